When no crop activity is installed, the background picker falls back to saving the picked photo, but the result is not a proper background. The photo is only downsampled, never cropped, so a landscape shot becomes a landscape "portrait" background whose shape differs from what the crop path produces. The fallback also works only when the gallery exposes a filesystem path through MediaStore, so images from document or cloud providers silently fail. The fallback should accept any picked image URI and save a background of the same shape and size the crop path writes.

Today the no-crop fallback is savePickedImage. It queries the picked URI for the MediaStore DATA column, turns that string into a File, and requires the file to exist. It then decodes it with a sample size from calculateSampleSize and writes the bitmap, uncropped, as the portrait background. The landscape copy is written through saveRotatedBitmap. The helper's own comment admits the design choice: the content URI is resolved to a path "because the image is decoded from a File rather than from the content stream".

That choice causes the first gap. A picker that returns a URI from a document provider, or any provider without a DATA column, yields a null cursor, an empty cursor, or a path that does not exist. The first and last cases return false. The empty cursor is worse: per the existing comment it skips the copy and still returns true. In that case onActivityResult sets the bg and reset flags although no file was written.

The second gap is shape. The crop path asks the crop activity for outputX and outputY equal to getScreenSize, which is a 1080x1920 image on such a phone. The fallback writes whatever the decode produces. Take a 4000x3000 photo on that phone. The old calculateSampleSize computes ceil(4000/1080)=4 and ceil(3000/1920)=2 and picks 2, so the saved "portrait" background is about 2000x1500, a landscape picture. The rotated copy is then a portrait picture, so both files have the opposite shape from what their names promise. The comment in onActivityResult says the same in plain words: "downsampled toward screen size but not cropped".

What I want is for the fallback to finish with exactly what the crop activity would have written. That means a centre crop at the aspect of getScreenSize, scaled to that size, then the usual rotated copy. I also want the image read through getContentResolver().openInputStream, so the URI kind stops mattering.

I considered keeping the MediaStore query and adding a stream fallback only when the path is missing. That keeps two decode paths alive for no benefit, because a file path reached through the content resolver gives the same bytes. I also considered BitmapRegionDecoder to decode only the crop window. It handles fewer formats than BitmapFactory, and needing a second fallback for the fallback is too much machinery here. Plain BitmapFactory decoding followed by one Bitmap.createBitmap call with a scale matrix does the crop and the scale together, and it uses only calls the file already makes.

The crop geometry goes into one small function that returns the largest area with the target aspect inside a given source size. It compares sourceWidth*targetHeight with sourceHeight*targetWidth in long arithmetic. If the source is wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. Both the sample-size calculation and the actual crop use it, so they cannot disagree.

The sample size has to change meaning. The old rule rounds each ratio up, which can leave the decoded image smaller than the screen on one axis. That was harmless when nothing was cropped, but after a crop it means upscaling. The new rule measures the crop area, not the whole file, and rounds down: sampleSize is the minimum of cropWidth/targetWidth and cropHeight/targetHeight in integer division, at least 1. For the 4000x3000 example the crop area is 1687x3000, both ratios are 1, and the photo decodes at full size. Then the 1687x3000 window is scaled by about 0.64 to 1080x1920. For a 3000x4000 portrait photo the crop area is 2250x4000, the ratios are 2 and 2, the decode is 1500x2000, and the 1125x2000 window is scaled to 1080x1920. calculateSampleSize is private and its only call site is in savePickedImage, so I can change its parameters to plain dimensions freely.

Full-size decodes cost memory; 4000x3000 in ARGB is large. Instead of guessing a safer sample size up front, I retry the decode with the sample size doubled when BitmapFactory throws OutOfMemoryError, up to three attempts. The crop is then scaled up a little to reach the screen size, which is better than saving nothing. Ordinary decode failures return null from the decode helper and end the fallback with false, so the flags are not set.

Streams are now opened twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. Each open lives in its own small helper that closes the stream in a finally block through one shared close helper. That helper also takes the output stream, which the old code leaked when compress threw. Imports change accordingly: Cursor is no longer used, and InputStream and Closeable are needed. FileInputStream stays because copyFromExternalCache uses it, and MediaStore stays for EXTRA_OUTPUT.

The ordering of side effects stays close to today. The old portrait file is still deleted before decoding, now once the bounds are readable, which corresponds to the old point after the file-exists check. The cropped bitmap is compressed before saveRotatedBitmap, which recycles it, so that helper's contract is respected. When createBitmap returns a new bitmap, the decoded source is recycled first. When it returns the source itself, which can happen with an identity matrix over the whole bitmap, the source is not recycled, so the same object is not freed twice.

Edge cases: targets with a zero size make the fallback return false instead of dividing by zero. Bounds with outWidth or outHeight not positive mean the stream is not a decodable image, and that also returns false. A source that already has the exact screen shape gets a crop area equal to the whole image and only scaling. On large screens getScreenSize returns the longer side first, so the fallback crops to that landscape shape, which again matches the outputX and outputY of the crop path. Callers in other classes only use the static file-name and key getters, which are untouched.

Tests should pin down getCenterCropSize for wider, taller and equal-aspect sources. They should check that calculateSampleSize gives 1 for 4000x3000 and 2 for 3000x4000 on 1080x1920. On a device without a crop activity, a picked landscape photo should produce a 1080x1920 portrait file and a 1920x1080 landscape file. A URI without a DATA column should now save successfully.

Finally, the comments that describe the fallback need to match: the class overview, the savePickedImage header and the onActivityResult note about "not cropped" all change to describe the centre crop.

@@ -4,7 +4,8 @@
  * launches an image picker with crop extras, and the picker writes its output to a file in the
  * external cache. onActivityResult then copies that file into the files directory, together with a
  * copy rotated 90 degrees for the other orientation. If no cache file appears, it starts a
- * separate crop activity, and if no crop activity exists it decodes the picked file directly.
+ * separate crop activity, and if no crop activity exists it decodes the picked image itself,
+ * centre-cropped and scaled to the screen size the crop activity would have produced.
  * Flags in the "PREF_MESSAGE_BACKGROUND" preferences record which backgrounds are set and drive
  * the restore-default entries; large screens use their own file names and keys, so each device
  * class keeps separate backgrounds.
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,9 +40,11 @@
 import com.android.mms.util.MmsLog;
 import com.teltario.message.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class ComposeMessageBackgroundSettingsActivity extends PreferenceActivity
@@ -169,12 +171,13 @@
     }
 
 
-    // Saves the picked image and a rotated copy without cropping, reading the file path from the content
+    // Saves the picked image and a rotated copy without a crop activity. The image is read through
+    // the content resolver, centre-cropped to the shape getScreenSize returns and scaled to that
+    // size, so the result matches what the crop activity would have written
     private boolean savePickedImage(Intent data, final String portraitBgFileName, final String landscapeBgFileName) {
 
-        // Returns false on a null intent or URI, a null cursor, a missing file, or any decode or
-        // write exception. An empty cursor skips the copy yet still returns true, since only the
-        // moveToFirst branch writes.
+        // Returns false on a null intent or URI, an image that cannot be opened or decoded, or any
+        // crop or write exception.
         MmsLog.debug("ComposeMessageBackgroundSettingsActivity", "savePickViewToDataFiles data = " + data);
 
         if (data == null || data.getData() == null) {
@@ -183,59 +186,72 @@
         }
 
         Uri uri = data.getData();
-        // Resolves the content URI to a filesystem path through the MediaStore DATA column,
-        // because the image is decoded from a File rather than from the content stream.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-
-        if (cursor == null) {
+        // The image is read from the content stream, so URIs without a filesystem path work as
+        // well as MediaStore entries.
+        BitmapFactory.Options bounds = readImageBounds(uri);
+
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            MmsLog.error("ComposeMessageBackgroundSettingsActivity", "savePickViewToDataFiles cannot read image bounds");
             return false;
         }
 
+        int[] screenSize = getScreenSize();
+        int targetWidth = screenSize[0];
+        int targetHeight = screenSize[1];
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+
+        File destFile = new File(getFilesDir(), portraitBgFileName);
+        // Removes any earlier portrait background before the new one is written.
+        destFile.delete();
+
+        // Downsamples the decode as far as possible while the crop area stays at least
+        // screen-sized; see calculateSampleSize.
+        int scaleRate = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+        // A decode that runs out of memory is retried with a coarser sample size; the crop is then
+        // scaled up slightly to reach the screen size.
+        Bitmap decoded = null;
+        boolean outOfMemory = true;
+        for (int attempt = 0; attempt < 3 && outOfMemory; attempt++) {
+            try {
+                decoded = decodeSampledImage(uri, scaleRate);
+                outOfMemory = false;
+            } catch (OutOfMemoryError oom) {
+                MmsLog.error("ComposeMessageBackgroundSettingsActivity",
+                        "savePickViewToDataFiles out of memory, sample size = " + scaleRate);
+                scaleRate *= 2;
+            }
+        }
+
+        if (decoded == null) {
+            return false;
+        }
+
+        FileOutputStream oStream = null;
+
         try {
-            if (cursor.moveToFirst()) {
-
-                String filePath = cursor.getString(0);
-                File selectedFile = new File(filePath);
-
-                if (selectedFile == null || !selectedFile.exists()) {
-                    return false;
-                }
-
-                File destFile = new File(getFilesDir(), portraitBgFileName);
-                // Removes any earlier portrait background before the new one is written.
-                destFile.delete();
-
-                // Downsamples the decode so the bitmap is roughly screen-sized instead of full
-                // resolution; see calculateSampleSize.
-                int scaleRate = calculateSampleSize(selectedFile);
-
-                try {
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = scaleRate;
-
-                    FileInputStream iStream = new FileInputStream(selectedFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(iStream, null, options);
-
-                    FileOutputStream oStream = new FileOutputStream(destFile);
-                    // Compress must run before saveRotatedBitmap, which recycles this bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, oStream);
-
-                    //Save landscape photo for rotation changed
-                    saveRotatedBitmap(bitmap, landscapeBgFileName);
-
-                    iStream.close();
-                    oStream.close();
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
-            }
+            Bitmap cropped = cropToScreenSize(decoded, targetWidth, targetHeight);
+            if (cropped != decoded) {
+                decoded.recycle();
+            }
+
+            oStream = new FileOutputStream(destFile);
+            // Compress must run before saveRotatedBitmap, which recycles this bitmap.
+            cropped.compress(Bitmap.CompressFormat.JPEG, 80, oStream);
+            oStream.close();
+            oStream = null;
+
+            //Save landscape photo for rotation changed
+            saveRotatedBitmap(cropped, landscapeBgFileName);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         } finally {
-            // Closes the cursor on every exit, including the early false returns inside the try.
-            cursor.close();
+            closeStream(oStream);
         }
         return true;
 
@@ -315,48 +331,110 @@
     }
 
 
-    //calculate the best sampSize for showing for decoding the file
-    private int calculateSampleSize(final File file) {
-
-        // Stays 1 (no downsampling) when the bounds cannot be read or any exception occurs.
+    // Calculates the largest sample size that still leaves the centre-crop area at least as large
+    // as the target, so the crop is normally only scaled down
+    private static int calculateSampleSize(final int fileWidth, final int fileHeight,
+                                           final int targetWidth, final int targetHeight) {
+
+        // Stays 1 (no downsampling) when any size is not positive.
         int sampleSize = 1;
 
+        if (fileWidth > 0 && fileHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            // Each axis ratio of the crop area to the target is rounded down and the smaller one is
+            // used. Example: a 4000x3000 file on a 1080x1920 screen has a 1687x3000 crop area,
+            // which gives 1 and 1, so the file is decoded at full size and the crop scaled down.
+            int[] cropSize = getCenterCropSize(fileWidth, fileHeight, targetWidth, targetHeight);
+            int ratioWidth = cropSize[0] / targetWidth;
+            int ratioHeight = cropSize[1] / targetHeight;
+            sampleSize = Math.max(1, Math.min(ratioWidth, ratioHeight));
+        }
+
+        return sampleSize;
+
+    }
+
+    // Returns the largest area with the target's aspect ratio that fits inside the source, as
+    // {width, height}
+    private static int[] getCenterCropSize(final int sourceWidth, final int sourceHeight,
+                                           final int targetWidth, final int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Wider than the target: keep the full height and trim both sides.
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // As tall as or taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+
+        return new int[]{Math.max(1, cropWidth), Math.max(1, cropHeight)};
+    }
+
+    // Cuts the centred crop area out of the source and scales it to the target size. The result
+    // may be the source itself when no crop or scale is needed.
+    private static Bitmap cropToScreenSize(final Bitmap source, final int targetWidth, final int targetHeight) {
+        int[] cropSize = getCenterCropSize(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        int cropX = (source.getWidth() - cropSize[0]) / 2;
+        int cropY = (source.getHeight() - cropSize[1]) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / cropSize[0], (float) targetHeight / cropSize[1]);
+        return Bitmap.createBitmap(source, cropX, cropY, cropSize[0], cropSize[1], matrix, true);
+    }
+
+    // Reads only the image dimensions through the content resolver; returns null when the stream
+    // cannot be opened
+    private BitmapFactory.Options readImageBounds(final Uri uri) {
+        InputStream iStream = null;
+
         try {
-
+            iStream = getContentResolver().openInputStream(uri);
+            if (iStream == null) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth/outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-
-            //decode file before calculate the sample size
-            FileInputStream iStream = new FileInputStream(file);
             BitmapFactory.decodeStream(iStream, null, options);
-
-            int[] screenSize = getScreenSize();
-            int screenWidth = screenSize[0];
-            int screenHeight = screenSize[1];
-            int fileWidth = options.outWidth;
-            int fileHeight = options.outHeight;
-
-            if (fileWidth > 0 && fileHeight > 0) {
-                // Each axis ratio is rounded up and the smaller one is used. Example: a 4000x3000
-                // file on a 1080x1920 screen gives ceil(3.70)=4 and ceil(1.56)=2, so sampleSize is
-                // 2 and the decode is about 2000x1500.
-                int radioWidth = (int) Math.ceil((double) fileWidth / screenWidth);
-                int radioHeight = (int) Math.ceil((double) fileHeight / screenHeight);
-                if (radioWidth > 0 && radioHeight > 0) {
-                    sampleSize = Math.min(radioWidth, radioHeight);
-                }
-            }
-
-            //close the stream used for decoding the bounds
-            iStream.close();
-
+            return options;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        return sampleSize;
-
+            return null;
+        } finally {
+            closeStream(iStream);
+        }
+    }
+
+    // Decodes the image through the content resolver with the given sample size; returns null
+    // when it cannot be opened or decoded. OutOfMemoryError is left to the caller.
+    private Bitmap decodeSampledImage(final Uri uri, final int sampleSize) {
+        InputStream iStream = null;
+
+        try {
+            iStream = getContentResolver().openInputStream(uri);
+            if (iStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(iStream, null, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeStream(iStream);
+        }
+    }
+
+    private static void closeStream(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -640,8 +718,8 @@
                     try {
                         startCrop(data, requestCropListBg, uri);
                     } catch (ActivityNotFoundException anfe) {
-                        // No crop activity exists, so the picked file is decoded directly:
-                        // downsampled toward screen size but not cropped.
+                        // No crop activity exists, so the picked image is decoded directly,
+                        // centre-cropped to the screen shape and scaled to the screen size.
                         if (savePickedImage(data, getConversationListBgFileName(this), getConversationListBgLandscapeFileName(this))) {
                             editor.putBoolean(getConversationListBgKey(ComposeMessageBackgroundSettingsActivity.this), true);
                             editor.putBoolean(getConversationListResetKey(ComposeMessageBackgroundSettingsActivity.this), true);
